A parameter list in the stream can mix dataset, global and report parameters, but the list reader can only put all of them into one list. A caller that wants a single kind, such as the global parameters, also receives any others that are present and has to sort them out afterwards. Let a caller hand over a separate list for each of the three kinds and get each parameter in the list of its kind, in stream order. The same stream data must be consumed as today, and reading everything into one list must keep giving the same result.

Today `read` takes a stream and a single `RexObjectList`. It reads two counts, and then for each child it reads an id and passes that id to `readChild` together with the same `object` every time. The id tells the three kinds apart, but that knowledge never influences where the parameter ends up. The header comment says as much: the list keeps the stream order of the recognised children, whatever their kind.

That matters because the reader of the global object manager passes in `getFieldGlobalParameterList()`. If a stream puts a report parameter among the global ones, it lands in a list whose name promises only global parameters. Whether real files do this still has to be checked, but nothing in the loop rules it out. A caller that wants the kinds apart has to walk the finished list and test each entry's class, which repeats a decision the reader has already made from the id.

The loop already gives me the right place to act. `readChild` receives its destination as an argument, so the destination can be chosen per child just before the call, and the code that builds each kind can stay as it is. I therefore move the loop into `readByKind`, which takes three lists, and add a small private method, `listForKind`, that maps an id to one of them. The existing `read` becomes a call to `readByKind` with the same list given three times.

One alternative is to read into one list as now and split it afterwards. I reject that because each parameter would first be handed to a list it does not belong in, and a parameter probably remembers the list it was created with. Choosing the list first means the right one is passed from the start. Another option is to thread three lists through `readChild` itself, but that would widen a protected method and touch every branch for no gain. Copying the loop into a second method would leave two places that must agree on how the counts and property entries are consumed.

Take a list with no property entries and three children in the order global, report, global. Under the present lines, `read` hands the same list to `readChild` three times, so it ends up with global, report, global. With the new lines, `read` still does exactly that, because `listForKind` returns the same list whichever kind it is asked about. `readByKind` with three distinct lists gives two entries in the global list, one in the report list and none in the dataset list, and the two global parameters keep their relative order.

Now put an id outside the three kinds between the first global and the report parameter. At present it goes to `RexObjectReader.readChild(stream, childId)`, which consumes it without involving the list. `listForKind` answers `null` for such an id, and that is safe only because the default branch of `readChild` never looks at its list argument. I note this dependency beside that branch, since someone who later makes it use the list would otherwise be surprised. The following parameters are still read from the right position.

Two limits belong in the method's description. The order between kinds is lost once the lists are separate, so a caller that needs it should stay with `read`. All three lists are also required, even when only one kind is of interest: every recognised parameter still has to be read to keep the stream aligned, and it needs somewhere to go. A caller can pass a list that it then ignores, or give the same list for two kinds.

A test should pin down the three-child example through both entry points: one list in full stream order from `read`, and two, one and zero entries from `readByKind`. It should add a dataset parameter, so that all three mappings are exercised, and an unrecognised id in the middle. After each call the stream should stand at the same position, which shows that both entry points consume the same data. A last case with one list shared by two kinds would confirm that stream order holds within it.

@@ -4,7 +4,8 @@
  * and that kind's object is created, appended and then filled by its own reader; each of those
  * readers layers its ids over FieldParameterReader and FieldReader. Child ids outside the three
  * are passed to RexObjectReader and add nothing, so the list keeps the stream order of the
- * recognised children.
+ * recognised children. readByKind consumes the same stream data but sends each kind to a list
+ * of its own; the stream order is then kept within each of those lists, not between them.
  */
 package com.welnonor.clipreport.base14.reader.datas.fields;
 
@@ -20,7 +21,24 @@
 
 public class FieldParameterListReader {
 
+    // All three kinds go to the one list, in stream order.
     public static void read(RexpertFileReader stream, RexObjectList object) throws IOException {
+        readByKind(stream, object, object, object);
+    }
+
+    /**
+     * Reads one mixed list and puts each parameter into the list given for its kind. All three
+     * lists are required, since every recognised parameter has to be read to keep the stream
+     * aligned. The same list may be given for more than one kind; it then holds those kinds in
+     * stream order.
+     *
+     * @param stream            positioned at the counts of the parameter list
+     * @param dataSetParameters receives the dataset parameters
+     * @param globalParameters  receives the global parameters
+     * @param reportParameters  receives the report parameters
+     */
+    public static void readByKind(RexpertFileReader stream, RexObjectList dataSetParameters,
+            RexObjectList globalParameters, RexObjectList reportParameters) throws IOException {
         short propertyCount = stream.readShort();
         short childCount = stream.readShort();
 
@@ -34,7 +52,8 @@
         for (p = 0; p < childCount; p++) {
             int childId = stream.readUShort();
 
-            readChild(stream, childId, object);
+            RexObjectList target = listForKind(childId, dataSetParameters, globalParameters, reportParameters);
+            readChild(stream, childId, target);
         }
     }
 
@@ -65,8 +84,28 @@
                 break;
             }
             default: {
+                // the list must stay unused here: listForKind has none for these ids
                 RexObjectReader.readChild(stream, childId);
             }
         }
     }
+
+    // Picks the destination for a child id, or null for an id that adds nothing to any list.
+    private static RexObjectList listForKind(int childId, RexObjectList dataSetParameters,
+            RexObjectList globalParameters, RexObjectList reportParameters) {
+        switch (childId) {
+            case ObjectID.OID_FieldDataSetParameter : {
+                return dataSetParameters;
+            }
+            case ObjectID.OID_FieldGlobalParameter : {
+                return globalParameters;
+            }
+            case ObjectID.OID_FieldReportParameter : {
+                return reportParameters;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
